On the invoice collection form, choosing line items silently replaces whatever amount and tax are already entered, even when the user typed them from the paper invoice. If the user later corrects either field by hand, the form saves without saying that it no longer agrees with the line items.

An amount or tax that differs from the line-item total should survive when more items arrive. Saving a new invoice whose amount or tax disagrees with its items should show both figures and let the user save the item totals, save the entered values, or return to the form. Invoices without line items should save as they do today.

The amount and tax on this form have two sources: the fields themselves, and the line items that arrive through DetailModelEvent. Today the second source always wins at the moment it arrives. getDetailEvent appends the new items to detailModelList, then calls setContent on etMoney with the item total and on etTax with the summed item tax. It never looks at what the fields held before.

That order loses information. Suppose the user copies 1000 from the paper invoice and then picks items worth 800. The field changes to 800 with no message, and the figure that would have revealed a missing item is gone. An amount that comes into the form with the intent extras is lost the same way.

The opposite direction is just as quiet. After the items have filled the fields, the user can change the amount by hand. checkTableValueAndSave checks the counterparty, number, code length, amount and date in turn, and then goes straight to the duplicate-number lookup. Nothing compares the amount or the tax with the items, so an invoice and its items can be saved in disagreement without anyone having chosen that.

I want one rule for both directions: a field follows the items only as long as it agrees with them. When items arrive, I first ask whether each field is blank or equals the total of the items collected so far. If so, it takes the new total, which is what happens today. If not, somebody entered a different value, and it stays.

That question must be asked before detailModelList grows, because afterwards the previous total is no longer available. With no items yet, the previous total is "0", so an untouched blank field or a plain zero still gets filled on the first event. Amount and tax are decided separately, since a user may type one and leave the other to the items.

I considered a text watcher that records whether the user has typed in a field. It would need to tell setContent calls apart from keystrokes, and it would add state that can drift from the form. Comparing the value with the previous total needs no extra state. It also recovers by itself: once the field and the items agree again, the field follows them again.

For saving, I prefer a question to a refusal. Rounding or a discount on the paper can make a difference legitimate, so blocking the save would leave some users stuck. The dialog shows the entered figure and the item total for each field that differs. It offers three choices: save with the item totals, save with the entered values, or go back and correct the form. The existing tipDialog only has a confirm button that closes it, so a platform AlertDialog with three buttons suits this better.

The comparison comes after the existing checks, so their order and messages stay the same, and the user sees the question only when the required fields are filled in. The duplicate lookup moves into checkNumberAndSave so that the direct path and both saving buttons reach it. Whichever way the user answers, a number that is already stored is still caught, and only the lookup's error callback goes on to saveData.

Comparing strings would raise false alarms, because "800" and "800.00" are the same amount. toMoney therefore parses the text and rounds it to two decimals with HALF_UP before comparing. It drops grouping commas and treats blank text as zero, which matches how blank item taxes already count in the sum. Text that cannot be parsed, such as "1.2.3", gives null and counts as a difference, so it is put to the user when there are items to compare it with.

Take an empty item list, an amount of "1000" and a blank tax. Items arrive whose total is 800 and whose taxes are "30" and "18". Under the present lines the amount becomes 800 and the tax becomes 48. Under the new lines "1000" differs from the previous total of "0", so it stays, while the blank tax still becomes 48. Pressing save then shows 1000 against 800, and the tax is not mentioned because it agrees.

If the user goes back and picks another item worth 200, the amount is compared with the previous total of 800 and stays at 1000. The item total is now 1000 as well, so the next save asks nothing about the amount. That is the case I care about most: the typed figure works as a check that the item list is complete. Today the field would pass through 800 and then show 1000, with no sign along the way that an item was missing.

Two situations must not raise the question. An invoice without line items has nothing to compare, so it goes straight to the lookup as before. A record opened by UUID is there to be viewed, and offering to rewrite its figures would be wrong, so findDetailDifferences returns an empty list for it as well. Saving with the item totals sets both fields, so a blank tax can become "0" when only the amount differed; that is the same value the items would have given it on arrival.

The tax sum moves from getDetailEvent into getDetailTaxText with its blank-as-zero rule unchanged, so that filling and comparing use one calculation. The amount still comes from getDetailTotalAmount, whose result is turned into text exactly as now. I am inferring that this result is a plain number, which should be confirmed, although scientific notation would parse too. The file header and the comments on checkTableValueAndSave and getDetailEvent would become incomplete or false, so they change along with the code.

Tests should pin down the follow rule: blank, zero, equal with a different scale, and different by one cent. They should also cover two events in a row with a typed amount, where the field stays and the question disappears once the totals meet. For saving, each of the three buttons needs a case: both saving buttons must reach the duplicate lookup with the expected field values, and returning must leave the form untouched. Callers open this screen with an ordinary Intent, and nothing about that changes.

@@ -3,14 +3,17 @@
  * and saves it, together with its line items, to the Room database. initData reads the intent
  * extras, fills the form, loads the invoice-type choices from a bundled JSON asset and, when a
  * UUID is passed, shows a stored record read-only. Line items arrive through an EventBus event and
- * accumulate in two parallel lists: one for display and one for storage. Saving runs validation,
- * then a duplicate-number lookup, then saveData, whose inserts finish before the activity either
+ * accumulate in two parallel lists: one for display and one for storage. The amount and tax fields
+ * follow the line items until the user enters something else. Saving runs validation, asks the
+ * user about any difference between those fields and the line items, then runs a duplicate-number
+ * lookup, then saveData, whose inserts finish before the activity either
  * returns the model to its caller or reopens the invoice list.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.pjfp
 
 import com.luck.picture.lib.config.PictureConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -537,7 +541,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: counterparty, number, code
-     * length of 10 or 12, amount, date.
+     * length of 10 or 12, amount, date. A form that passes them is compared with its line items,
+     * and the user decides how to go on when the figures differ.
      */
     private fun checkTableValueAndSave() {
         if (binding.tvDxSelect.getContent().isEmpty() || objectInfo == null) {
@@ -560,6 +565,104 @@
             showShortToast("请选择日期")
             return
         }
+        val differences = findDetailDifferences()
+        if (differences.isEmpty()) {
+            checkNumberAndSave()
+        } else {
+            showDetailDifferenceDialog(differences)
+        }
+    }
+
+    /**
+     * Describes each of the amount and tax fields that disagrees with the line items, one text per
+     * field; the list is empty when there is nothing to ask the user about.
+     */
+    private fun findDetailDifferences(): List<String> {
+        val differences = mutableListOf<String>()
+        // A stored record is only viewed, and an invoice without line items has nothing to compare.
+        if (getIntentUUId != null || detailModelList.isEmpty()) {
+            return differences
+        }
+        val money = binding.etMoney.getContent()
+        val detailMoney = getDetailMoneyText()
+        if (!isSameMoney(money, detailMoney)) {
+            differences.add("填写金额：$money，明细合计：$detailMoney")
+        }
+        val tax = binding.etTax.getContent()
+        val detailTax = getDetailTaxText()
+        if (!isSameMoney(tax, detailTax)) {
+            differences.add("填写税额：$tax，明细税额合计：$detailTax")
+        }
+        return differences
+    }
+
+    /**
+     * Lets the user save the line-item totals, save the entered values, or return to the form.
+     */
+    private fun showDetailDifferenceDialog(differences: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("填写内容与货物明细不一致")
+            .setMessage(differences.joinToString("\n"))
+            .setPositiveButton("按明细保存") { _, _ ->
+                binding.etMoney.setContent(getDetailMoneyText())
+                binding.etTax.setContent(getDetailTaxText())
+                checkNumberAndSave()
+            }
+            .setNegativeButton("按填写保存") { _, _ -> checkNumberAndSave() }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Total amount of all accumulated line items, as the text shown in the amount field.
+     */
+    private fun getDetailMoneyText(): String {
+        if (detailModelList.isEmpty()) {
+            return "0"
+        }
+        return getController(DetailConvertController::class.java).getDetailTotalAmount(detailModelList).toString()
+    }
+
+    /**
+     * Total tax of all accumulated line items, as the text shown in the tax field.
+     */
+    private fun getDetailTaxText(): String {
+        var taxnum = BigDecimal(BigInteger.ZERO)
+        detailModelList.forEach {
+            // Blank tax values count as zero, e.g. tax values "1.50", "" and "2" give 3.50.
+            taxnum = taxnum.add(BigDecimal(if (TextUtils.isEmpty(it.se)) "0" else it.se))
+        }
+        return taxnum.toString()
+    }
+
+    /**
+     * A field follows the line items while it is blank or still shows their total; anything else
+     * was entered on purpose and must be kept.
+     */
+    private fun followsDetails(content: String, detailTotal: String): Boolean {
+        return content.isBlank() || isSameMoney(content, detailTotal)
+    }
+
+    /**
+     * Compares by value to two decimals, so "800" equals "800.00"; unreadable text never matches.
+     */
+    private fun isSameMoney(content: String, detailTotal: String): Boolean {
+        val money = toMoney(content)
+        return money != null && money == toMoney(detailTotal)
+    }
+
+    /**
+     * Blank text counts as zero and grouping commas are dropped; unreadable text gives null.
+     */
+    private fun toMoney(content: String): BigDecimal? {
+        val number = content.replace(",", "").trim().ifEmpty { "0" }
+        return number.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Last step before saveData, reached directly or from the difference dialog.
+     */
+    private fun checkNumberAndSave() {
         // Looks the trimmed invoice number up in the database; a success means the number is
         // already stored, and only the error callback goes on to saveData.
         getController(DataBaseHelperController::class.java).addSingle(
@@ -603,17 +706,18 @@
 
     /**
      * Runs on the main thread and appends newly chosen items; the amount and tax are recomputed
-     * from all accumulated items.
+     * from all accumulated items, except where the user has entered a different value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDetailEvent(event: DetailModelEvent) {
         if (!event.detailModelList.isEmpty()) {
+            // Both fields are compared with the previous totals, so this must run before the new
+            // items are appended.
+            val moneyFollowsDetails = followsDetails(binding.etMoney.getContent(), getDetailMoneyText())
+            val taxFollowsDetails = followsDetails(binding.etTax.getContent(), getDetailTaxText())
             detailModelList.addAll(event.detailModelList)
-            binding.etMoney?.setContent(getController(DetailConvertController::class.java).getDetailTotalAmount(detailModelList).toString())
-            var taxnum = BigDecimal(BigInteger.ZERO)
-            detailModelList.forEach {
-                // Blank tax values count as zero, e.g. tax values "1.50", "" and "2" give 3.50.
-                taxnum = taxnum.add(BigDecimal(if (TextUtils.isEmpty(it.se)) "0" else it.se))
+            if (moneyFollowsDetails) {
+                binding.etMoney.setContent(getDetailMoneyText())
             }
             // Only the items in this event are converted and appended to hwmxModels, because
             // earlier ones were already added.
@@ -622,7 +726,9 @@
                 hwmxModel?.let { model -> hwmxModels?.add(model) }
             }
             pjjModel.hwmxList = hwmxModels
-            binding.etTax?.setContent(taxnum.toString())
+            if (taxFollowsDetails) {
+                binding.etTax.setContent(getDetailTaxText())
+            }
             binding.tvNameAndNum?.text = getController(DetailConvertController::class.java).getNameOverview(detailModelList)
             binding.tvNum?.text = "[${detailModelList.size}]"
             binding.llNameAndNum?.visibility = View.VISIBLE
